The navigation builder only offers typed putters for int, String, boolean and Serializable extras, plus a raw Bundle. Routes that need a long id or timestamp, a double, a Parcelable model or a list of strings or integers force callers to cast, box, fall back to the Serializable putter, or build a Bundle by hand. That breaks the fluent chain and invites truncation when a long is squeezed through the int putter. Please let the builder accept these common Intent extra types directly. Each should follow the same rule as the existing putters: empty keys are ignored and the builder is returned for chaining.

The builder wraps an Intent and exposes a small set of chained putters: putInt, putSerializable, putString, putBoolean and putExtras(Bundle). Every typed putter first checks the key with StringUtils2.isEmpty. If the key is empty it returns this without touching the intent. Otherwise, unless putString finds an empty value, it calls intent.putExtra and returns this. The Router later takes getIntent(), sets the target class on it and starts the activity, so whatever lands in the intent here is exactly what the receiving screen sees.

The gap is the set of types. Android's Intent has direct extra setters for long, double, Parcelable, ArrayList<String> and ArrayList<Integer>. These are common in route payloads: order and goods ids are often long, prices and coordinates are double, and list screens pass ids or tags as lists. Today a caller has four options. It can narrow a long through putInt. It can box it and hand it to putSerializable. It can build a Bundle and go through putExtras. Or it can reach past the builder with getIntent(). None of these is good. The first silently loses data. The others break the chain or rely on the receiver reading back a type that was stored through a more general path than intended.

A concrete case shows the cost. Suppose a caller has an id of 4294967297L and, since there is no long putter, writes putInt("id", (int) id). The cast keeps only the low 32 bits, so the intent carries 1, and the target screen opens the wrong record with no error anywhere. With a putLong method the same id goes in as a long and getLongExtra("id", 0) on the other side returns 4294967297. A smaller example: a Parcelable goods model today has to travel as new Bundle() plus putParcelable plus putExtras(bundle), three statements outside the chain. With putParcelable("goods", goods) it becomes one call inside the chain.

I want the new putters to look and behave exactly like the existing ones: same signature shape (String key, typed value), same guard, same return. The guard should copy putBoolean's braced form rather than putInt's brace-less one, as putString also uses braces. For long, double and Parcelable, intent.putExtra already has the right overloads, so the body is the same one-liner. Because the value parameter is typed, Java picks the matching overload even when a null Parcelable is passed, so there is no ambiguity. For the two list types I call putStringArrayListExtra and putIntegerArrayListExtra. These are the list-specific Intent methods, and they pair with getStringArrayListExtra and getIntegerArrayListExtra on the receiving side.

I considered a single generic putter taking Object and dispatching on type, but I am rejecting it. It would lose compile-time checking and need a chain of instanceof tests. It would also behave oddly for types Intent cannot hold. Separate small methods match how the existing putters are written and how Intent itself is shaped.

I also considered copying putString's extra rule, which drops empty values as well as empty keys. I am not doing that. The comment on putString already says it is the exception: "Unlike the other putters, this one also drops empty values". If the new putters ignored null Parcelables or empty lists, that comment would become misleading, and callers could not deliberately overwrite a key with an empty list. So the new methods check only the key, like putInt, putSerializable and putBoolean. An empty ArrayList or a null Parcelable is written as given, and the comment on putString stays true without change.

Placement follows the existing grouping. putLong and putDouble go right after putInt, since they are the numeric siblings. putParcelable goes after putSerializable, since both carry objects. putStringArrayList follows putString, and putIntegerArrayList goes after putBoolean, just before putExtras. The file needs two new imports, android.os.Parcelable next to the Bundle import and java.util.ArrayList next to Serializable. Nothing else in the file references these types, so there is no clash.

None of the existing methods changes, so callers keep their current behaviour. MainActivity's putString("title", ...) and setFlags(...) calls, the Router's use of getIntent(), getTargetClass() and getPath(), and the Kotlin code that reads targetClass all compile and behave as before. The new methods are purely additive, and each returns the same builder so they can be mixed freely with the old ones. The animated field, the constructor's RouteMap lookup and setFlags are untouched.

One subtlety is overload resolution for existing call sites. Adding putLong or putDouble does not affect a call like putInt("k", 5), because the method names differ. Nothing changes for Serializable values either: someone passing an ArrayList to putSerializable still hits putSerializable, because the list putters have different names. I am deliberately not adding overloads of a single name, to avoid silently re-routing existing calls.

Tests should pin down the guard and the round trip for each type. With an empty key, each new putter should leave the intent's extras unchanged and return the same builder instance. putLong("id", 4294967297L) should give getIntent().getLongExtra("id", 0) equal to 4294967297. putDouble("price", 12.5) should read back 12.5 through getDoubleExtra. putParcelable should read back the same object through getParcelableExtra. The two list putters should read back equal lists through their matching getters. Empty lists should be stored, not skipped. A chained call mixing old and new putters should leave every key present.

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.garrolia.basekit.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class NavigationBuilder {
     private Intent intent = new Intent();
@@ -48,9 +50,40 @@
 
     }
 
+    /**
+     * Use for ids and timestamps that do not fit in an int; the receiver reads them back with
+     * getLongExtra.
+     */
+    public NavigationBuilder putLong(String key, long value) {
+        if (StringUtils2.isEmpty(key)) {
+            return this;
+        }
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public NavigationBuilder putDouble(String key, double value) {
+        if (StringUtils2.isEmpty(key)) {
+            return this;
+        }
+        intent.putExtra(key, value);
+        return this;
+    }
+
     public NavigationBuilder putSerializable(String key, Serializable value) {
         if (StringUtils2.isEmpty(key))
             return this;
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the value as given, including null, so a key can be cleared on purpose.
+     */
+    public NavigationBuilder putParcelable(String key, Parcelable value) {
+        if (StringUtils2.isEmpty(key)) {
+            return this;
+        }
         intent.putExtra(key, value);
         return this;
     }
@@ -67,11 +100,33 @@
         return this;
     }
 
+    /**
+     * An empty list is still stored; the receiver reads it with getStringArrayListExtra.
+     */
+    public NavigationBuilder putStringArrayList(String key, ArrayList<String> value) {
+        if (StringUtils2.isEmpty(key)) {
+            return this;
+        }
+        intent.putStringArrayListExtra(key, value);
+        return this;
+    }
+
     public NavigationBuilder putBoolean(String key, boolean value) {
         if (StringUtils2.isEmpty(key)) {
             return this;
         }
         intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * An empty list is still stored; the receiver reads it with getIntegerArrayListExtra.
+     */
+    public NavigationBuilder putIntegerArrayList(String key, ArrayList<Integer> value) {
+        if (StringUtils2.isEmpty(key)) {
+            return this;
+        }
+        intent.putIntegerArrayListExtra(key, value);
         return this;
     }
 
